Shapes whose rotation is stored as a negative angle or as one of a full turn or more (for example -90 or 450 degrees) are never treated as quarter turns. Their axes are not swapped when they inherit scale and translation from a parent group. Equivalent angles should behave the same.

Today `isQuarterTurn` compares the raw `rotation.toDegrees()` value against the bands [45, 135) and [225, 315). Its own comment says that any value below 0, or at 360 and above, gives false. `inheritScale` and `inheritTranslation` both use this test to decide whether the parent's `offsetX` and `offsetY` swap. So a child rotated by -90 keeps the parent's axes as they are, while the same child stored as 270 gets them swapped. For a parent with offsets (2, 3), base scale (1, 1) and a rotation of -90, the child currently gets offsets (2, 3). With a rotation of 270 it gets (3, 2). Rotation values probably come straight from document data, so both forms can occur, and the result depends on how the angle happened to be written.

I want the test to wrap the angle into a single turn before it checks the bands. I prefer wrapping inside the quarter-turn test over changing `Angle` or the callers. The band logic is the only place here that assumes a [0, 360) input. `inheritFlip` uses `toRadians()` through a tangent-based skew, and that is already periodic, so it needs no change. I put the wrapping in a small private static helper so the band expression stays readable.

The wrap uses `% 360.0D` and adds 360 when the remainder is negative. -90 becomes 270 (true), 450 becomes 90 (true), -45 becomes 315 (false), 360 becomes 0 (false), and 720 becomes 0 (false). A tiny negative value can round up to exactly 360.0. That lies outside both bands, so it still gives false, which matches 0. NaN and infinities turn into NaN, all comparisons fail, and the result stays false as it is today. Every angle already in [0, 360) gives the same answer as before. A test should pin -90 against 270, 450 against 90, and confirm that 360, -45 and NaN stay false.

The Javadoc comment on the quarter-turn test now needs to describe wrapping instead of rejecting out-of-range values. The example comment in `inheritScale` should also mention that -90 swaps the axes like 270 does. The rest of the code is unaffected. Only children with out-of-range rotations see a different result from `deriveChild`, which is the intended change.

@@ -79,7 +79,8 @@
     private void inheritScale(Transform parent) {
         boolean isTranspose = isQuarterTurn(getBaseMatrix().getRotation());
         // A rotation inside a quarter-turn band swaps the axes. With parent offsets (2, 3), base
-        // scale (1, 1) and a 90 degree rotation, the child gets offsets (3, 2).
+        // scale (1, 1) and a 90 degree rotation, the child gets offsets (3, 2). Rotations are
+        // wrapped into one turn first, so -90 swaps the axes just as 270 does.
         if (isTranspose) {
             this.offsetX = parent.offsetY * getBaseMatrix().getScaleX();
             this.offsetY = parent.offsetX * getBaseMatrix().getScaleY();
@@ -105,12 +106,23 @@
     }
 
     /**
-     * True for degrees in [45, 135) or [225, 315). So 90 and 270 pass while 44.9, 180 and 315 do
-     * not, and any value below 0 or at 360 and above also gives false.
+     * True for degrees in [45, 135) or [225, 315) once the angle is wrapped into one turn. So 90,
+     * 270, -90 and 450 pass while 44.9, 180, 315, -45 and 360 do not. A value that is not finite
+     * gives false.
      */
     private static boolean isQuarterTurn(Angle rotation) {
-        double degrees = rotation.toDegrees();
+        double degrees = wrapDegrees(rotation.toDegrees());
         return ((degrees >= 45.0D && degrees < 135.0D) || (degrees >= 225.0D && degrees < 315.0D));
+    }
+
+    /**
+     * Wraps degrees into the range from 0 to 360. A value that is not finite comes back as NaN.
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0D;
+        if (wrapped < 0.0D)
+            wrapped += 360.0D;
+        return wrapped;
     }
 
     private void inheritFlip(Transform parent) {
